RangeConstraint can only merge two constraints at a time through combineWith. Code that collects several bounds on the same range, such as < 10, <= 5 and >= 5, has to write its own loop. That loop must decide which pairs to try, when to stop, and how to spot a contradiction. Each call also applies the limit to both values again.

I want one entry point that reduces a whole set of constraints to the ones that still apply, using the existing merge table. It should report clearly when the set cannot hold, and it should return the survivors in a predictable order.

Today the only way to merge constraints is combineWith, which hands both sides to Combiner.combine. Unless the limit is Integer.MIN_VALUE, combine calls applyLimit on both values. It then picks a combiner from the six by six COMBINERS table by the two operatorIndex values and returns whatever that combiner returns. The result is one of four things: both constraints (in either order), a single survivor, a fresh EQUAL constraint, or an empty array when the two bounds cannot hold together. That covers a pair well. Anything with three or more constraints is left to the caller.

The caller's loop is not trivial. A single left-to-right pass is not enough, because a merge can make a pair mergeable that was not mergeable before. Take >= 5, < 10 and <= 5 in that order. The first pair goes through LessThanStrict and both stay, since 5 is below 10. The first and third collapse through EqualPair into EQUAL 5. Only after that does EQUAL 5 meet < 10 again through LessThanOnly, which keeps the equality. A naive fold that never revisits earlier elements either misses that last step or needs ad hoc restarts.

The caller would also have to read the combiner results correctly. Two results mean "both still apply", and their order depends on whether a reversed combiner ran. One result means the pair shrank. Zero means contradiction. That knowledge belongs next to the table, not in every caller.

The limit has a similar problem. Every call through combine calls applyLimit on both values again. In a multi-constraint loop each value gets limited once per pair it takes part in. That is probably harmless when applyLimit is idempotent, but it is wasted work, and the table's contract ("the combiner compares limited values") is better met by limiting each value exactly once.

So I am adding a static combineAll that takes an array of constraints and the limit and returns an array. An array fits both ends of the API: combineWith already returns arrays, so its output can feed combineAll directly, and callers holding a list can pass its toArray. For Integer.MIN_VALUE I mirror combine: nothing is limited and nothing is merged. The method returns a copy of the input in its original order rather than the array itself, so callers never alias their own storage.

For every other limit, the method copies the constraints into an ArrayList and calls applyLimit once on each value. It then repeatedly scans all pairs i < j. To run the table without limiting again, I split Combiner.combine. The table lookup moves into a small protected static helper, lookup, and combine keeps its MIN_VALUE check and its two applyLimit calls before delegating to it. Existing behaviour of combine and combineWith stays exactly as it is, including the string case where "abcd" combined with "abc" under limit 3 returns the "abcd" constraint as the first element. The only difference is that the indexing lives in one place that both paths share.

Inside the scan there are three cases. An empty result means the set is contradictory, so combineAll returns that empty array at once. A single result replaces the pair: the method removes j first, then sets position i to the survivor. Because j is greater than i, removing j does not shift i. A two-element result means both still apply, and the scan moves on. I deliberately do not inspect two-element results for identity or order. Reversed combiners like GreaterThanReversed return {y, x}, and treating that as a change would loop forever. Keying on length alone also guarantees termination, because every merge shrinks the list by one. After a merge, the for conditions stop the scan and the while loop starts again from the top, so newly created constraints such as an EQUAL from EqualPair get compared against everything else.

I considered calling combineWith inside the loop instead of the lookup helper, which would avoid touching Combiner at all. That brings back the repeated applyLimit calls on every pair, which is the second thing I want to fix. I also considered returning null for a contradiction so it cannot be confused with an empty input. But combineWith already uses the empty array for "cannot hold", and staying consistent matters more. The javadoc states that an empty result for a non-empty input means a contradiction, and an empty input simply comes back empty.

The survivors are sorted with ORDERING before they are returned. Without that, the output order would depend on which pair happened to merge first, since survivors take the slot of the earlier element. ORDERING gives a stable answer: by operand first, then by ascending operatorIndex. Constraints with "other" operators map to index 5, where the table is all PassThrough. They never merge, so they are simply carried through and sorted along with the rest. I also update the ORDERING javadoc and the class header to say that combineAll exists and uses ORDERING for its result. I add the ArrayList, Arrays, Collections and List imports alongside Comparator.

For a worked example, assume numeric literals where the limit leaves these small numbers as they are, with input < 10, <= 5, >= 5 in that order. Today a caller calling combineWith on the first two reaches row 0, column 1: GreaterEqualReversed, which runs MinPair with the pair swapped. It compares 5 with 10, sees 5 is smaller and keeps <= 5. The caller then has to remember to combine that with >= 5 and interpret the result. With combineAll, the first pass does the same merge and leaves [<= 5, >= 5]. The next pass hits row 1, column 3, EqualPairReversed. EqualPair receives >= 5 first and <= 5 second, finds the values equal, and builds EQUAL 5 marked ValuePropagation. The final pass finds no pairs, so the result is a single EQUAL 5.

A second example is EQUAL 7 with < 5. Row 2, column 0 is LessThanOnly. Since 7 is not below 5, it returns an empty array, and combineAll returns that empty array immediately without looking at any other constraints.

Edge cases: an input with zero or one constraint has no pairs. It is limited and sorted, then returned as a new array. The same instance appearing twice is fine: for the five comparison operators each comparison sees equal values and keeps one of them, for example MinCombiner keeps x on ties, while an operator at index 5 passes both through; RangeComparator returns 0 when both arguments are the same object. applyLimit would run twice on that shared value, which probably does nothing new. The input array itself is never modified, but the values are limited in place, exactly as combineWith already does to its two arguments. The loop is cubic in the worst case, which is acceptable for the handful of bounds a range normally collects.

A test should pin down several things. The three-bound example must yield a single EQUAL constraint with value 5. EQUAL 7 with < 5 must yield an empty array. Integer.MIN_VALUE must return a distinct array holding the same constraints in input order. >= 5 together with < 10 must return both, ordered by ORDERING. And an input mixing a PassThrough-only operator with ordinary bounds must keep that operator's constraint untouched. The existing string test on combineWith should keep passing unchanged, which confirms that splitting combine did not alter pairwise behaviour.

@@ -3,18 +3,24 @@
  * base, and an origin. combineWith merges two constraints by looking up a Combiner in a 6 by 6
  * table indexed by each side's operatorIndex. The chosen combiner returns the constraints that
  * still apply: both, one, a new EQUAL constraint, or none when the two bounds cannot hold
- * together. compareTo and the ORDERING comparator sort by different keys.
+ * together. combineAll reduces a whole set of constraints through the same table, pair by pair,
+ * until no pair can be merged further. compareTo and the ORDERING comparator sort by different
+ * keys.
  */
 package ZalbeLia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class RangeConstraint extends ValueHolder<RangeValue> implements Comparable<RangeConstraint>
 {
   private CompareOp operator;
   private ConstraintOrigin origin;
   /**
-   * Orders by operand first, then by ascending operatorIndex.
+   * Orders by operand first, then by ascending operatorIndex. combineAll sorts its result with it.
    */
   public static RangeComparator ORDERING = new RangeComparator();
   
@@ -88,6 +94,56 @@
     // unchanged.
     return Combiner.combine(this, other, limit);
   }
+  
+  /**
+   * Reduces any number of constraints on one range to those that still apply. Pairs are merged
+   * through the same table as combineWith until no pair shrinks any more; the limit is applied to
+   * every value once, up front. The result is sorted by ORDERING. An empty result for a non-empty
+   * input means that two of the constraints cannot hold together. Passing Integer.MIN_VALUE as
+   * limit returns a copy of the input, in its order, without merging anything.
+   */
+  public static RangeConstraint[] combineAll(RangeConstraint[] constraints, int limit)
+  {
+    if (limit == Integer.MIN_VALUE)
+    {
+      return Arrays.copyOf(constraints, constraints.length);
+    }
+    
+    List<RangeConstraint> remaining = new ArrayList<RangeConstraint>(Arrays.asList(constraints));
+    for (RangeConstraint constraint : remaining)
+    {
+      constraint.getValue().applyLimit(limit);
+    }
+    
+    boolean merged = true;
+    while (merged)
+    {
+      merged = false;
+      for (int i = 0; i < remaining.size() && !merged; i++)
+      {
+        for (int j = i + 1; j < remaining.size() && !merged; j++)
+        {
+          RangeConstraint[] combined = Combiner.lookup(remaining.get(i), remaining.get(j));
+          if (combined.length == 0)
+          {
+            return combined;
+          }
+          
+          // Only a single survivor replaces the pair, so every merge shrinks the list and the
+          // loop ends; two results mean both constraints still apply as they are.
+          if (combined.length == 1)
+          {
+            remaining.remove(j);
+            remaining.set(i, combined[0]);
+            merged = true;
+          }
+        }
+      }
+    }
+    
+    Collections.sort(remaining, ORDERING);
+    return remaining.toArray(new RangeConstraint[remaining.size()]);
+  }
 
   public Expression toRange()
   {
@@ -527,6 +583,15 @@
       // Both values get the limit before the lookup, so the combiner compares limited values.
       x.getValue().applyLimit(limit);
       y.getValue().applyLimit(limit);
+      return lookup(x, y);
+    }
+    
+    /**
+     * Picks the combiner for the two operators and applies it to values that already carry their
+     * limit.
+     */
+    protected static RangeConstraint[] lookup(RangeConstraint x, RangeConstraint y)
+    {
       return COMBINERS[x.operatorIndex()][y.operatorIndex()].apply(x, y);
     }
   }
